Searching the team lists only works when the keyword is typed exactly. A stray space before or after a name, including the full-width space Chinese keyboards produce, is sent as part of the filter, and a search of only spaces is sent as a real filter. Both lists should ignore surrounding whitespace and treat a whitespace-only keyword as no keyword, while spaces inside a keyword still count.

Both list queries decide about the filter with the same two lines: if TextUtils.isEmpty(keyword) is false, the keyword goes into the map exactly as it came. That rule only recognises null and the zero-length string as "no search". Anything else, even a single space, becomes a filter. Phone keyboards readily leave a trailing space after a suggested word, and a Chinese keyboard in full-width mode enters U+3000, so padded keywords are an ordinary input here. The server probably matches the text literally, in which case the user sees an empty or short list with nothing explaining why; how it really treats padding still has to be checked, but sending the clean text is right either way.

With the present lines, a keyword of " Li " puts " Li " under "keyword", and a keyword of three spaces puts those three spaces there. With the new lines the first sends "Li" and the second leaves the key out, just as null and "" already do. "Li Wei" keeps its inner space and is sent unchanged, because only the two ends are examined.

I want the rule in one place. The comment in getCooperationList asks maintainers to keep the keyword rule in step with getMyTeamList by hand, and making it longer in two copies would invite drift. A private putKeyword that takes the map and the raw keyword lets both methods share it, and the comment can then stop listing the keyword rule among the things to mirror. Cleaning the text in the activity would also work, but the presenter already owns the decision to omit an empty filter, so the wider definition of empty belongs beside it.

String.trim() is the obvious shortcut, but it only strips characters up to U+0020 and would leave the full-width space in place. Character.isWhitespace covers the ASCII space, tabs, line breaks and U+3000, so I walk inwards from both ends with it and take the substring between. It does not count the non-breaking space U+00A0 as whitespace, which I accept, since that is unlikely to be typed into a search. When every character is whitespace the two indexes meet and nothing is put in the map. The signatures of both public methods stay as they are, and so do "queryType", "pageSize" and "pageNo". A given keyword is always cleaned the same way, so later pages of a search carry the same filter as the first.

A test should capture the map handed to the model by each of the two methods. It should check that null, "", plain spaces and a lone U+3000 all leave "keyword" absent, that padding of either kind is removed from both ends, and that an inner space survives. Running the same cases against both methods matters, because the point is that the two lists search alike.

@@ -91,9 +91,7 @@
         // queryType is 1 here and 2 in getCooperationList; apart from the model method and view
         // callback, the two requests are built the same way.
         map.put("queryType", "1");
-        // A null or empty keyword leaves the key out entirely instead of sending an empty filter.
-        if (!TextUtils.isEmpty(keyword))
-            map.put("keyword", keyword);
+        putKeyword(map, keyword);
         // Pages are fixed at 15 rows. pageno is forwarded unchecked, so the caller keeps the page
         // counter, for example "1" for the first load and "2" for the next.
         map.put("pageSize", "15");
@@ -143,15 +141,33 @@
     }
 
     /**
+     * Adds the search filter shared by the two list queries. Whitespace around the keyword is
+     * dropped, and spaces inside it are kept. A null, empty or whitespace-only keyword leaves the
+     * key out entirely instead of sending an empty filter.
+     */
+    private void putKeyword(HashMap<String, String> map, String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // String.trim() would miss the full-width space (U+3000) that Chinese keyboards enter.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+            end--;
+        if (start < end)
+            map.put("keyword", keyword.substring(start, end));
+    }
+
+    /**
      * 获取合作我的团队列表
      */
     public void getCooperationList(String keyword, String pageno) {
         // Mirrors getMyTeamList with queryType 2 and the cooperation callbacks; keep the two in
-        // step when changing paging, the keyword rule or result handling.
+        // step when changing paging or result handling. The keyword rule is shared in putKeyword.
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("queryType", "2");
-        if (!TextUtils.isEmpty(keyword))
-            map.put("keyword", keyword);
+        putKeyword(map, keyword);
         map.put("pageSize", "15");
         map.put("pageNo", pageno);
         mModel.getCooperationList(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
